A BlastProgram can be created with a definition that makes no sense, and nothing complains. A missing or blank name, or one containing white space, is accepted although it serves as the service name and goes to Blast.search. So is a nucleotide result for a program whose query or database is protein. The mistake only surfaces later, far from its cause. Creating such a program should fail at once with an IllegalArgumentException whose message says which program is wrong and why. Valid definitions, the built-in programs and the existing descriptive names must stay as they are.

The constructor of BlastProgram copies its five arguments into public fields and checks none of them. Three of those arguments are booleans in a row, so a swapped or mistyped flag compiles without a murmur. The name is a plain string, and the comment on the field says it has two jobs: it is the service name and it is the program name passed to Blast.search. A bad value therefore travels a long way before anything objects.

The first gap is the name. With null, getDescriptiveName concatenates and returns "null (protein query, protein database)" for a protein against protein program. That looks like a label and not like an error. The NCBI service builds its own identifier as "NCBI_" plus the name, so the same mistake gives "NCBI_null" there. Nothing points back to the place where the program was defined.

The second gap is the result type. When the query or the database is protein, the comparison has to happen between amino acids, because a nucleotide side can only be matched after translation. A nucleotide result is then a contradiction. Both the remote and the local service hand resultIsProtein to the summary document they create, so a wrong flag probably shows up as hits read as the wrong kind of sequence, after the search has already run.

Take new BlastProgram("blastx", false, true, false, "...") as an example. Today it succeeds, and its descriptive name is "blastx (nucleotide query, protein database)", exactly the text a correct blastx has. The comment above getDescriptiveName says equality depends on that string and ignores resultIsProtein, so the broken object even counts as equal to a correct one. Under the new lines the constructor throws, with the message "Blast program blastx (nucleotide query, protein database) cannot have a nucleotide result, because its database is protein".

A second example is " blastp" with a leading space and protein on both sides. Today it is stored as it is, and the space would go on to Blast.search. With the check, the message reads: The name of a Blast program must be a single word, but " blastp" has white space at index 0. I quote the name because a stray blank is otherwise nearly impossible to see in a log. The index helps for the same reason when the character is a tab.

I put the checks in the constructor because that is where the mistake is made and where the stack trace is useful. Checking in each service would repeat the rule and still report it late. Trimming the name silently is tempting, but it would hide the error and change what the caller asked for. Deriving resultIsProtein from the other two flags would remove the contradiction altogether, yet it cannot work, as blastn and tblastx demonstrate.

Those two programs have the same query and database types, nucleotide on both sides. BLASTN passes false for the result and TBLASTX passes true, since tblastx compares translations of both sides. So with two nucleotide sides either result is legitimate, and the rule must leave that choice to the caller. Only a false result combined with at least one protein side is refused. I note this in the comments of both constants, because someone reading the check alone might think it is incomplete.

The message about the result type should name the program in the wording people already know. getDescriptiveName has that wording, but it reads the fields, and the checks run before the fields are set. I therefore move the text into a private static method that takes the values as arguments, and let getDescriptiveName call it. The string it builds is the same character for character, which matters because equality rests on it and the services show it.

The checks run while the class itself is being initialised, since the shared programs are static fields built through this constructor. The helpers are static methods that use only their arguments, so the order of the static fields cannot hurt them. The flip side is that a wrong built-in definition would now stop the class from loading. I consider that right, but it makes it worth confirming that every shared constant passes. BLASTN and TBLASTX do, by the flags they are given.

Some things I leave alone on purpose. The description is free text for people, and a missing one contradicts nothing, so I do not refuse it. The fields are public and not final, so code can still overwrite a name or a flag after construction; closing that would be a compatibility question of its own. I also do not compare a known name with the types it ought to have, because that would need a second table of the programs beside the constants. A non-breaking space is not white space to Character.isWhitespace, so it still gets through.

The risk lies with code that creates its own programs. Anything that passes a single word and consistent types notices nothing. A caller relying on a null name or a name made of two words would now get an exception, and whether such a call exists still has to be checked. The callers I know of take the shared constants or the list of all programs, so I expect none. IllegalArgumentException is unchecked, so no signature changes and nothing has to be caught to keep compiling.

A test should pin down both sides of the rule. Null, an empty string, a string of blanks, " blastp" and "blast p" must each throw, and the last one should report index 5. For the result type, the three combinations with a protein side and a false result must throw, with a message naming the query, the database or both. Two nucleotide sides must be accepted with either result. Finally, each shared program should load and keep its descriptive name, for example "blastn (nucleotide query, nucleotide database)".

@@ -10,14 +10,26 @@
 public class BlastProgram {
     /**
      * The name is used as the service name, and it is passed to Blast.search as the program name.
+     * The constructor therefore only accepts a single word, without any white space.
      */
     public String name;
     public boolean isProteinQuery;
     public boolean isProteinDatabase;
+    /**
+     * True when the sequences are compared as amino acids. This must be so whenever the query or
+     * the database is protein, because a nucleotide side is then translated first.
+     */
     public boolean resultIsProtein;
     public String description;
 
+    /**
+     * @throws IllegalArgumentException if the name is missing or is not a single word, or if the
+     * result is said to be nucleotide although the query or the database is protein
+     */
     public BlastProgram(String name, boolean isProteinQuery, boolean isProteinDatabase, boolean resultIsProtein, String description) {
+        checkName(name);
+        checkResultType(name, isProteinQuery, isProteinDatabase, resultIsProtein);
+
         this.name = name;
         this.isProteinQuery = isProteinQuery;
         this.isProteinDatabase = isProteinDatabase;
@@ -30,8 +42,7 @@
      * same query and database types. The description and resultIsProtein are ignored.
      */
     public String getDescriptiveName() {
-        return name + " (" + (isProteinQuery ? "protein query" : "nucleotide query") + ", " +
-                (isProteinDatabase ? "protein database" : "nucleotide database") + ")";
+        return describe(name, isProteinQuery, isProteinDatabase);
     }
 
     /**
@@ -54,6 +65,52 @@
     }
 
     /**
+     * Builds the text of getDescriptiveName. It takes the values as arguments so that the checks
+     * in the constructor can use the same wording before the fields are set.
+     */
+    private static String describe(String name, boolean isProteinQuery, boolean isProteinDatabase) {
+        return name + " (" + (isProteinQuery ? "protein query" : "nucleotide query") + ", " +
+                (isProteinDatabase ? "protein database" : "nucleotide database") + ")";
+    }
+
+    private static void checkName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("A Blast program needs a name, but got null");
+        }
+        if(name.trim().length() == 0) {
+            throw new IllegalArgumentException("A Blast program needs a name, but got \"" + name + "\"");
+        }
+
+        for(int i = 0; i < name.length(); i++) {
+            if(Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("The name of a Blast program must be a single word, but \"" +
+                        name + "\" has white space at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Two nucleotide sides may give either kind of result, so only a nucleotide result with a
+     * protein query or a protein database is refused.
+     */
+    private static void checkResultType(String name, boolean isProteinQuery, boolean isProteinDatabase, boolean resultIsProtein) {
+        if(resultIsProtein || (!isProteinQuery && !isProteinDatabase)) {
+            return;
+        }
+
+        String proteinSide;
+        if(isProteinQuery && isProteinDatabase) {
+            proteinSide = "query and database are";
+        } else if(isProteinQuery) {
+            proteinSide = "query is";
+        } else {
+            proteinSide = "database is";
+        }
+        throw new IllegalArgumentException("Blast program " + describe(name, isProteinQuery, isProteinDatabase) +
+                " cannot have a nucleotide result, because its " + proteinSide + " protein");
+    }
+
+    /**
      * BLAST Program: blastp
      * Query type: Protein
      * Database type: Protein
@@ -67,6 +124,7 @@
  * Query type: Nucleotide
  * Database type: Nucleotide
  * Comments: compares a nucleotide query sequence against a nucleotide sequence database.
+ * The result is nucleotide, which the constructor only accepts when neither side is protein.
  */
     public static BlastProgram BLASTN = new BlastProgram("blastn", false, false, false,
     	        "compares a nucleotide query sequence against a nucleotide sequence database.");
@@ -102,6 +160,8 @@
      * Database type: Nucleotide
      * Comments: compares the six-frame translations of a nucleotide query sequence
      * against the six-frame translations of a nucleotide sequence database.
+     * The result is protein although neither side is, because both are translated. This is why
+     * the constructor cannot work out the result type from the query and database types.
     */
     public static BlastProgram TBLASTX = new BlastProgram("tblastx", false, false, true,
     		"compares the six-frame translations of a nucleotide query sequence " +
